A photo wall entry only ever shows its photo cropped to fill the image area. When the photo's shape differs from that area, the edges are cut off, and the user has no way to see them, although the photo is the point of this screen. Let the user tap the photo to see all of it, and tap again to return to the cropped view. Entries should still open cropped, the chosen view should survive a rotation, and a failed load after a tap should leave the current picture in place. Dismissing must work as it does today.

The photo is loaded once, in onCreateView, by a single Picasso chain: load the "imagePath" argument, fit(), centerCrop(), into responseImage. fit() makes Picasso resize to the measured size of the ImageView, and centerCrop() scales the photo until it covers that size and discards what falls outside. The ImageView therefore receives a bitmap that no longer contains the edges of the photo.

That explains why the need cannot be met by changing only the scaleType of the ImageView. Take a photo of 4000 by 1000 pixels and an image area of 1000 by 1000. Today centerCrop() keeps the full height and the middle 1000 pixels of the width, so three quarters of the photo is lost before the view draws anything. FIT_CENTER would only fit the already cropped square. Showing the whole photo needs a second Picasso request that uses centerInside() instead of centerCrop().

With centerInside(), the same photo is scaled by 0.25 to 1000 by 250, and all of it is visible with empty bands above and below. A portrait photo of 500 by 1000 pixels in the same area behaves the other way round. Today it is enlarged to 1000 by 2000 and only the middle half of its height is shown, whereas the whole view keeps it at 500 by 1000 with bands at the sides.

I considered simply replacing centerCrop() with centerInside() for everyone. That would be a smaller change, but it would alter how every entry looks on opening, and the cropped view is a reasonable first impression. A tap that switches between the two views leaves the default alone. I also rule out a separate full-screen view, because it would need a layout and navigation outside this class.

Both requests share the path and the fit() call, so I want one helper, photoRequest, that builds the request and picks centerInside() or centerCrop() from a Boolean. onCreateView uses it for the first load, and the tap handler uses it for the switch. For a new entry the Boolean is false, so the first load is the same chain as today: load, fit, centerCrop, into.

The scaleType still matters for the whole view. I do not know from this code which scaleType the layout gives responseImage. If it is centerCrop, the view would crop the 1000 by 250 bitmap again and undo the feature. So the whole view sets FIT_CENTER explicitly, and switching back sets CENTER_CROP. On a first cropped load I leave the scaleType as the layout has it, so that the initial appearance stays exactly as it is.

The switch should also look calm. By default Picasso clears the target's drawable when a request without a placeholder starts, so each tap would blank the photo until the new bitmap is ready. Calling noPlaceholder() keeps the current picture on screen. Picasso's fade would then draw the old picture stretched into the bounds of the new one for a moment, so the switch also calls noFade(). The first load needs neither call and keeps its fade.

Next is the question of when the state changes. If I flipped showingWholePhoto at the moment of the tap and the load then failed, the field would say "whole" while the cropped picture was still displayed, and the next tap would request the cropped version, which looks like a dead tap. I therefore change both the field and the scaleType only in onSuccess. After a failure nothing has changed, and the next tap tries the same switch again. Callback.EmptyCallback fits well, because there is nothing to do in onError.

Quick repeated taps follow from the same rule. A second tap before the first load finishes asks for the same target view, and Picasso replaces the pending request for that ImageView, so two quick taps end in the whole view rather than cancelling each other out. I accept that, since the field always matches what is on screen. A tap during the first load likewise replaces that load with the whole photo.

The callback brings one lifecycle concern. It captures the fragment, so a request that outlives the view could hold the fragment in memory. Worse, if the fragment survives its view, for example on a back stack, a late onSuccess would set showingWholePhoto although the next view never received that bitmap. Cancelling the request for responseImage in onDestroyView prevents both. The view property is still available there, so I can find the ImageView through it and need no extra field.

To survive rotation, the choice goes into onSaveInstanceState under a private key, and onCreate reads it back with false as the fallback. When the view is rebuilt, onCreateView uses the restored value for its first request and sets FIT_CENTER if it is true. The saved state is separate from the arguments, so "imagePath" and the other inputs keep their meaning.

An entry without an "imagePath" has nothing to switch. Picasso accepts a null path today and simply loads no picture, and that stays so. I register the click listener only when the path is present, so an entry without a photo gets no tap target that does nothing. For entries with a photo, the ImageView now consumes taps that a parent view could have handled before, and it is worth checking that the layout does not rely on them.

Callers need no adjustment. PhotoWallFragment creates PhotoWallSelectionFragment with its empty constructor and passes itself to addDismissListener, and both remain as they are. The click listener on dismissButton is untouched, and a tap on the photo never calls dismissSelection(). The class comment says that the image is cropped to fill the view, which will be true only of the opening state, so it has to describe the tap as well.

A test should pin down four things. A new entry opens cropped. After a successful tap the bitmap keeps the photo's proportions, so the 4000 by 1000 photo arrives as 1000 by 250, and a second tap restores the crop. Recreating the fragment after the first tap brings back the whole view. Finally, a failed load after a tap leaves the drawable and the scaleType alone, and the following tap requests the whole photo again.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo-wall entry built entirely from the fragment's arguments. "username" and "task"
  * each fill a line with a localized prefix, or hide that line when absent. "imagePath" is loaded
- * into the image by Picasso, cropped to fill the view. Task text passes through
+ * into the image by Picasso, at first cropped to fill the view; tapping the photo switches between
+ * that and the whole photo, and the choice is kept in the saved state. Task text passes through
  * processTextWithHTML, which asks containsHTML whether to parse markup or return the string
  * untouched. The fragment never closes itself; the dismiss button only forwards taps to a listener
  * registered through addDismissListener.
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.regex.Pattern
 import kotlin.text.RegexOption
 import uk.co.ixbeza.app.R
@@ -33,10 +36,16 @@
      */
     private var dismissListener: DismissListener? = null
     lateinit var dismissButton: Button
+    /**
+     * True while the whole photo is shown, false while it is cropped to fill the view. After a tap
+     * it changes only once the new picture has loaded, so it always matches what is on screen.
+     */
+    private var showingWholePhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGameManager = GameManager.getInstance(activity)
+        showingWholePhoto = savedInstanceState?.getBoolean(STATE_SHOWING_WHOLE_PHOTO, false) ?: false
     }
 
     /**
@@ -70,11 +79,16 @@
 
         val responseImage = rootView.findViewById<ImageView>(R.id.responseImage)
 
-        Picasso.get()
-                .load(arguments?.getString("imagePath"))
-                .fit()
-                .centerCrop()
-                .into(responseImage)
+        if (showingWholePhoto) {
+            // The layout's own scale type might crop the picture again
+            responseImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        photoRequest(showingWholePhoto).into(responseImage)
+
+        // Without a photo there is nothing to switch, so the image stays untappable
+        if (arguments?.getString("imagePath") != null) {
+            responseImage.setOnClickListener { switchPhotoScaling(responseImage) }
+        }
 
         dismissButton = rootView.findViewById(R.id.dismissButton)
         // Forced visible here whatever the layout's default, so the button is always shown once
@@ -84,6 +98,57 @@
         dismissButton.setOnClickListener { dismissListener?.dismissSelection() }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_WHOLE_PHOTO, showingWholePhoto)
+    }
+
+    /**
+     * Cancels a photo load that is still running, so that its callback cannot change
+     * showingWholePhoto after the view it belongs to has gone.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.responseImage)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the request for the photo, sized to the view it is loaded into
+     *
+     * @param wholePhoto True to fit all of the photo inside the view, false to crop it to fill
+     */
+    private fun photoRequest(wholePhoto: Boolean): RequestCreator {
+        val request = Picasso.get()
+                .load(arguments?.getString("imagePath"))
+                .fit()
+        return if (wholePhoto) request.centerInside() else request.centerCrop()
+    }
+
+    /**
+     * Switches between the cropped and the whole photo. The cropped bitmap no longer holds the
+     * edges of the photo, so each switch needs a new request. If that request fails, the current
+     * picture stays and the next tap tries the same switch again.
+     */
+    private fun switchPhotoScaling(responseImage: ImageView) {
+        val showWholePhoto = !showingWholePhoto
+
+        // Keep the current picture until the new one is ready, and do not fade between the two:
+        // the old one would be stretched to the new one's shape during the fade.
+        photoRequest(showWholePhoto)
+                .noPlaceholder()
+                .noFade()
+                .into(responseImage, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        showingWholePhoto = showWholePhoto
+                        responseImage.scaleType = if (showWholePhoto) {
+                            ImageView.ScaleType.FIT_CENTER
+                        } else {
+                            ImageView.ScaleType.CENTER_CROP
+                        }
+                    }
+                })
     }
 
 
@@ -140,4 +205,9 @@
     interface DismissListener {
         fun dismissSelection()
     }
+
+    companion object {
+        // Saved state key for showingWholePhoto
+        private const val STATE_SHOWING_WHOLE_PHOTO = "showingWholePhoto"
+    }
 }
